InformationAddress holds its address lines, city, country and pincode as separate optional values, but it offers no way to get them as readable text. Every screen that shows an address has to assemble it, and a missing city or pincode easily ends up as the word "null" or a stray comma. We want the address itself to provide its postal part both as a list of display lines and as one string with a choosable separator. Missing or blank parts should be skipped, and the country should be optional. The JSON and Parcel forms must stay as they are.

The class is a carrier. The constructor ends with city, country and pincode, all nullable and all defaulting to null, and the body goes straight on to the Parcelable code. Nothing here turns those values into something a person can read. ApplicationInformation holds a nullable InformationAddress, so any code that displays it has to unwrap the address and then deal with each optional part on its own.

That second step is where mistakes come from. Suppose a screen uses a string template of city, a space, pincode, a comma and country. With city "Pune", pincode 411001 and country "India" it gives "Pune 411001, India", which is fine. With city null, the same template gives "null 411001, India", because Kotlin renders a null reference as the word null. Avoiding this takes a check per field, and every screen has to repeat those checks. The class that owns the fields is the natural place to settle the rule once.

I want two functions. The first, toDisplayLines, returns a list of strings for layouts that put each part on its own row. The second, toDisplayString, joins that list with a separator, which is a comma and a space unless the caller passes something else. Building the string from the list means that both forms always agree on which parts appear and in which order. A single function returning a string would force a multi-line layout to split the text again, and that fails as soon as an address line contains a comma itself.

The order is address lines first, then city and pincode together on one line, then country. City and pincode share a line because they are normally read as a pair, and a space joins them. If only one of the two exists, it stands alone without a leading or trailing space. Country is controlled by includeCountry, which defaults to true, so that a screen dealing only with domestic addresses can leave it out.

Blank values deserve the same treatment as missing ones. A city of "  " would otherwise produce an empty-looking row, so each part is trimmed and added only if something remains. One small helper, addIfPresent, applies that rule to the address lines, the city, the pincode and the country alike. For the joined city and pincode, an empty result simply passes through the helper and is dropped.

The address lines hide one trap. Gson can place a null inside a list whose Kotlin element type is String, since it does not know about Kotlin nullability, and a string list read from a Parcel can contain nulls as well. Calling trim on such an element would throw. I therefore read the list as List<String?>, which Kotlin accepts without a cast because List is covariant, and let the helper skip null entries.

The pincode is an Int, so toString gives plain digits without grouping: 411001 stays "411001". I show it only when it is greater than zero, because 0 is not a usable postal code and more likely means an unset value. The stored property is not touched, so a caller reading pincode still sees 0. An Int cannot remember leading zeros either. I do not pad the text, because nothing here says how many digits a pincode should have.

As a fuller example, take the address lines "12 Hill Road" and " ", city "Pune", pincode 411001 and country "India". The new toDisplayLines gives "12 Hill Road", "Pune 411001" and "India", and toDisplayString gives "12 Hill Road, Pune 411001, India". With includeCountry set to false the last part disappears. If the city is null and there are no address lines, the default string is "411001, India". An address with nothing in it gives an empty list and an empty string, which a caller can test before showing a view.

I leave loc and phone out. The task concerns the postal part, and InformationLoc and InformationPhone probably need formatting of their own. The JSON and Parcel forms are unaffected, because the new members are functions and add no property to the constructor. The two separators become private constants in the companion object, next to CREATOR, where they are static and not part of an instance, so Gson does not serialize them with its default settings. The header comment describes how the fields travel, so it should also say that the display functions only read them.

Tests should pin down the full address, each of city and pincode missing in turn, a blank city, a null entry among the address lines, a pincode of 0, the country switched off, a custom separator such as a newline, and the entirely empty address. A further check should confirm that calling either function leaves the properties unchanged, since surrounding spaces are trimmed only in the returned text. It is also worth asserting that the Gson output for an address has the same keys as before.

@@ -3,7 +3,9 @@
  * key names for JSON and a Parcel form for Android. writeToParcel emits the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order. It hands loc to
  * InformationLoc and each phone entry to InformationPhone. A change to either side must be matched
- * on the other, or later fields are read from the wrong place.
+ * on the other, or later fields are read from the wrong place. toDisplayLines and toDisplayString
+ * turn the postal fields into text for the screen; they only read the fields and play no part in
+ * the JSON or Parcel form.
  */
 package com.sdk.application.configuration
 
@@ -19,6 +21,38 @@
     @SerializedName("country") var country: String? = null,
     @SerializedName("pincode") var pincode: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the postal part of the address, one entry per line to show: the address lines, then
+     * the city with the pincode, then the country. Missing and blank parts are left out, so the
+     * list is empty when there is nothing to show. loc and phone are not included.
+     *
+     * @param includeCountry false leaves the country out, for example on domestic addresses
+     */
+    fun toDisplayLines(includeCountry: Boolean = true): List<String> {
+        val lines = ArrayList<String>()
+        // Gson and Parcel can both leave null entries in the list, whatever its declared type says
+        val source: List<String?> = addressLine.orEmpty()
+        for (line in source) {
+            addIfPresent(lines, line)
+        }
+        addIfPresent(lines, cityWithPincode())
+        if (includeCountry) {
+            addIfPresent(lines, country)
+        }
+        return lines
+    }
+
+    /**
+     * Returns the entries of toDisplayLines joined by separator, or an empty string when there is
+     * nothing to show.
+     */
+    fun toDisplayString(
+        separator: String = DISPLAY_SEPARATOR,
+        includeCountry: Boolean = true
+    ): String {
+        return toDisplayLines(includeCountry).joinToString(separator)
+    }
 
     /**
      * Nested objects are written inline rather than through writeParcelable, so the reader must
@@ -63,6 +97,24 @@
         return 0
     }
 
+    /**
+     * Joins city and pincode for display; gives an empty string when neither can be shown.
+     */
+    private fun cityWithPincode(): String {
+        val parts = ArrayList<String>()
+        addIfPresent(parts, city)
+        // 0 is not a usable pincode, so it is treated like a missing one
+        addIfPresent(parts, pincode?.takeIf { it > 0 }?.toString())
+        return parts.joinToString(CITY_PINCODE_SEPARATOR)
+    }
+
+    private fun addIfPresent(target: MutableList<String>, part: String?) {
+        val trimmed = part?.trim().orEmpty()
+        if (trimmed.isNotEmpty()) {
+            target.add(trimmed)
+        }
+    }
+
     class Creator : Parcelable.Creator<InformationAddress> {
         override fun createFromParcel(parcel: Parcel): InformationAddress {
             val loc = if (parcel.readInt() == 0) null else InformationLoc.CREATOR.createFromParcel(parcel)
@@ -91,5 +143,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InformationAddress> = Creator()
+
+        // Separators used only for display text
+        private const val DISPLAY_SEPARATOR = ", "
+        private const val CITY_PINCODE_SEPARATOR = " "
     }
 }
